The church laws screen shows every category in one grid, and the only way to find a law is to scroll and read the titles. Let users search the categories by title from the top bar, with results narrowing as they type. Accents, letter case and word order must not matter, and a search without results should say so. Opening a result must open that law, and returning from it should keep the search. While a search is open, back should close it before leaving the screen. Without a search, the grid stays as it is.

The grid content today has two states. If `church_laws_list` has rows, `itemsIndexed` draws one `Category_card` for each of them, and otherwise shimmer tiles appear while `api_call_done` is true. Nothing narrows the rows, so a user who knows the name of a law still has to scroll through the whole grid, two columns wide in portrait. The titles are already in memory as `law_name`, so a search needs neither a request nor a database query.

The main trap is the index. `Category_card` receives the position of the row, and the comment beside the call says that the card records which position was tapped. The detail screen probably uses that position to look up the row in `church_laws_list`. If I filtered the list and kept `itemsIndexed` on the result, the card would record a position in the filtered list, and a tap would open the wrong law.

Take the titles "Le mariage", "Le baptême" and "La cène". The present lines draw three cards with indices 0, 1 and 2. With the query "bapteme", a naive filter would draw one card with index 0, which is the position of "Le mariage". The new lines filter `IndexedValue` pairs, so the single card is "Le baptême" and it still carries index 1. That is why `matching_laws` returns pairs instead of bare rows.

I considered storing the id of the tapped row instead, which would make the order irrelevant. That changes what the detail screen has to read, and it lives elsewhere. Replacing the contents of `church_laws_list` with the matches is worse, because the list is the shared cache and its other readers would see a shortened version. Keeping the original positions leaves both contracts alone.

The matching has to be forgiving, because the titles are probably French and people often type without accents on a phone. `searchable_text` lowercases the text, decomposes it with `Normalizer` and drops the combining marks, so "baptême" and "BAPTEME" both become "bapteme". Decomposition does not split the ligatures œ and æ, so I replace those explicitly. The typographic apostrophe becomes the plain one, which is the one most keyboards produce.

The query is split on whitespace, and every word must occur somewhere in the title. "mariage le" therefore finds "Le mariage" although the order differs, while "cene mariage" finds nothing among the three titles. A query that is empty or only spaces yields no words, and `matching_laws` then returns every row in its original order. That is also what the grid receives while search is closed, so the normal view keeps the same cards, order and indices.

An empty result needs its own branch. If I only filtered, the grid would go blank without an explanation. I draw a full-width item with the existing `R.string.nodatafound` text, so no new resource is needed. `search_active` requires rows in the cache, so this branch cannot replace the shimmer during the first load.

The control belongs in the top bar, where the title sits between the back arrow and the heart. A search icon goes to the left of the heart, and the field replaces the title while search is active. The icon appears only when `church_laws_list` has rows, because searching an empty screen is pointless. For the hint and the icon descriptions I use the platform strings `search_go` and `cancel`, which follow the device language.

Where the query is read matters for cost. `Laws_home` does a fair amount of work when it recomposes, so I do not want every keystroke to run its whole body. I pass the `MutableState` to the field and read its value there and inside the `LazyVerticalGrid` content, which tracks state reads by itself. Typing then refreshes the field and the grid content, while opening or closing search recomposes the screen once.

The open flag and the query use `rememberSaveable`. A plain `remember` would lose them when the user opens a law and returns, which is exactly when the results are still wanted. If the process is recreated and the cache is empty at first, `search_active` stays false until the rows arrive. The title and shimmer show until then, and afterwards the restored query applies.

Back needs a decision too. The arrow and the `BackHandler` both call `navigateBack` directly, so with a search open either of them would throw the user off the screen. I route both through one `go_back` lambda, which closes an active search and otherwise navigates back as today. Sharing the lambda keeps the arrow and the system gesture identical, as the comment above the handler promises. Closing also clears the query, so the full grid returns.

Scrolling is a less obvious edge case. The grid keeps its position by item index, so a user who has scrolled down and then types could land past the first matches. The field scrolls the grid to the top whenever the query changes. An effect also runs when the screen is composed again after a visit to the detail screen, and that must not throw away the restored position. I therefore save the last query handled and scroll only when the two differ.

The keyboard gets similar treatment. Opening search should focus the field at once, since the tap on the icon already expresses that intent. Returning from a law with a query in place should not raise the keyboard over the results. Requesting focus only when the query is empty covers both cases. The search key on the keyboard clears the focus, which leaves the results fully readable.

`matching_laws` is a plain function, and it is where most tests should aim, once it is reachable from a test. They should pin down that "bapteme" returns index 1 in the three-title example, that a blank query returns all rows in order, that a null `law_name` does not match a non-blank query, and that "oeuvre" finds a title containing "œuvre". On the screen, I would check that back closes an open search first, and that the query and scroll position survive a visit to the detail screen.

@@ -31,34 +31,48 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,6 +101,7 @@
 import retrofit2.Response
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -116,6 +131,28 @@
     // Loading flag that Laws_api_call sets to false when it finishes. It starts true so the first
     // frame shows shimmer tiles rather than the no-data text.
     val api_call_done = remember { mutableStateOf(true) }
+    // Both are saveable, so an open search and its text survive rotation and a visit to the detail
+    // screen.
+    val search_open = rememberSaveable { mutableStateOf(false) }
+    val search_query = rememberSaveable { mutableStateOf("") }
+    val laws_grid_state = rememberLazyGridState()
+    // Search is offered only when there are rows to search. After a restored start the cache can
+    // be empty at first; the saved search then becomes active once the rows have arrived.
+    val can_search = church_laws_list.isNotEmpty()
+    val search_active = can_search && search_open.value
+    val close_search: () -> Unit = {
+        search_open.value = false
+        search_query.value = ""
+    }
+    // Shared by the top-bar arrow and the system back: an open search is closed first, and only
+    // the next back leaves the screen.
+    val go_back: () -> Unit = {
+        if (search_active) {
+            close_search()
+        } else {
+            navController.navigateBack()
+        }
+    }
     val isDark = utils.sharedHelper.getBoolean(activity, utils.dark)
     val status_bar_color_dark = "#000000"
     // The stored theme string goes to parseColor, which throws IllegalArgumentException for a
@@ -186,17 +223,54 @@
                         modifier = Modifier
                             .size(utils.iconfortopbar.dp)
                             .align(Alignment.CenterStart)
-                            .noRippleClickable { navController.navigateBack() },
+                            .noRippleClickable { go_back() },
                         tint = Color.White
                     )
-                    Text(
-                        text = stringResource(R.string.church_laws),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
+                    if (search_active) {
+                        // The side paddings keep the field clear of the arrow and the two icons.
+                        Laws_search_field(
+                            search_query = search_query,
+                            laws_grid_state = laws_grid_state,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .fillMaxWidth()
+                                .padding(
+                                    start = utils.iconfortopbar.dp + utils.size5.dp,
+                                    end = utils.size30.dp * 2 + utils.size5.dp * 4
+                                )
+                        )
+                    } else {
+                        Text(
+                            text = stringResource(R.string.church_laws),
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White,
+                            fontSize = getNonScaledSp(utils.fontsizefortoppar),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        )
+                    }
+                    // Opens the search, or closes it and clears its text. It sits left of the
+                    // heart icon.
+                    if (can_search) {
+                        Icon(
+                            imageVector = if (search_active) Icons.Default.Close else Icons.Default.Search,
+                            contentDescription = stringResource(
+                                if (search_active) android.R.string.cancel else android.R.string.search_go
+                            ),
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = utils.size30.dp + utils.size5.dp * 3)
+                                .size(utils.size30.dp)
+                                .noRippleClickable {
+                                    if (search_active) {
+                                        close_search()
+                                    } else {
+                                        search_open.value = true
+                                    }
+                                },
+                            tint = Color.White
+                        )
+                    }
                     // Heart icon navigates to the mylib route with a fixed path argument appended.
                     Icon(
                         imageVector = Icons.Default.Favorite,
@@ -236,11 +310,34 @@
                     Spacer(modifier = Modifier.height(utils.size5.dp))
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(if (isLandscape) 3 else 2),
+                        state = laws_grid_state,
                         content = {
-                            if (church_laws_list.isNotEmpty()) {
+                            // The query is read here and not in the screen body, so typing
+                            // refreshes the grid content without recomposing the whole screen.
+                            val visible_laws = matching_laws(
+                                church_laws_list,
+                                if (search_active) search_query.value else ""
+                            )
+                            if (search_active && visible_laws.isEmpty()) {
+                                // No title matches: one message across all columns.
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    Text(
+                                        text = stringResource(id = R.string.nodatafound),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = utils.size30.dp),
+                                        color = if (isDark) Color.White else Color.Black,
+                                        fontSize = getNonScaledSp(utils.size17to22),
+                                        fontWeight = FontWeight.Bold,
+                                        fontFamily = FontFamily(Font(R.font.regular)),
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            } else if (visible_laws.isNotEmpty()) {
                                 // The index is passed so the card can record which position was
-                                // tapped.
-                                itemsIndexed(church_laws_list) { index, item ->
+                                // tapped. It is the position in church_laws_list, also while a
+                                // search hides some of the rows.
+                                items(visible_laws) { (index, item) ->
                                     Category_card(
                                         isDark,
                                         navController,
@@ -301,7 +398,99 @@
         }
     }
     // System back does the same as the top-bar arrow.
-    BackHandler { navController.navigateBack() }
+    BackHandler { go_back() }
+}
+/**
+ * Search field shown in the top bar in place of the title. It writes each keystroke to
+ * search_query and moves the grid back to the top when the text changes.
+ */
+@Composable
+private fun Laws_search_field(
+    search_query: MutableState<String>,
+    laws_grid_state: LazyGridState,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Last text the grid was scrolled for. It is saved, so coming back from the detail screen
+    // with the same text keeps the restored scroll position.
+    val last_query = rememberSaveable { mutableStateOf(search_query.value) }
+    // A newly opened search gets the keyboard at once. With text already present, the user is
+    // returning to results, and the keyboard would only cover them.
+    LaunchedEffect(key1 = Unit, block = {
+        if (search_query.value.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    })
+    LaunchedEffect(key1 = search_query.value, block = {
+        if (last_query.value != search_query.value) {
+            last_query.value = search_query.value
+            laws_grid_state.scrollToItem(0)
+        }
+    })
+    BasicTextField(
+        value = search_query.value,
+        onValueChange = { search_query.value = it },
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            .padding(horizontal = utils.size10.dp, vertical = utils.size5.dp)
+            .focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = Color.White,
+            fontSize = getNonScaledSp(utils.size17to22),
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        cursorBrush = SolidColor(Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results are already up to date, so the search key only hides the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (search_query.value.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = getNonScaledSp(utils.size17to22),
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+/**
+ * Rows whose title contains every word of the query, in any order. Each row is paired with its
+ * position in the list passed in, because the detail route needs that position and not the one in
+ * the result. A blank query returns all rows.
+ */
+private fun matching_laws(
+    laws: List<church_law_entity>,
+    query: String
+): List<IndexedValue<church_law_entity>> {
+    val words = searchable_text(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return laws.withIndex().toList()
+    }
+    return laws.withIndex().filter { (_, law) ->
+        val title = searchable_text(law.law_name ?: "")
+        words.all { title.contains(it) }
+    }
+}
+// Accents and other marks that NFD splits off from their base letter.
+private val combining_marks = Regex("\\p{Mn}+")
+/**
+ * Form in which titles and queries are compared: lower case, without accents, with ligatures
+ * written out and a plain apostrophe. Example: "Baptême" becomes "bapteme".
+ */
+private fun searchable_text(text: String): String {
+    return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combining_marks, "")
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace('’', '\'')
 }
 /**
  * One grid tile with thumbnail and title. A tap resets church_laws_Ads to null, records the index,
